Several steps in the payment tests keep going when the app has already gone wrong, so a failure shows up later and points somewhere else. The bank picker and the branch search take whatever intent was started without checking which screen it was. They also report success to the caller no matter what the picker actually returned. When the server creates no new order, the pay step quietly pays the previous order. Waiting for the bind dialog to close can hang forever. Each of these steps should fail right where the app goes wrong, with a message that says what happened.

The file already has one helper that takes a started intent carefully. `next` waits until the source activity has started something, pops the intent and asserts its component class against the expected type before building the activity. Several other places take started intents by hand and skip part of that. `pickBank` calls `shadowOf(caller).getNextStartedActivity()` directly and feeds the result straight into `Robolectric.buildActivity(BankListActivity.class, intent)`. The branch search in `branchDetailsBeforeWithdrawal` does the same for `PayQueryBankActivity`. The application-level intent in `addFirstCardFromAccountPage` is waited for, but its class is never checked.

If the caller started nothing, `pickBank` builds `BankListActivity` from a null intent. If the caller started some other screen, it builds the bank list from that screen's intent. Both cases fail later and somewhere else. The first shows up as a timeout waiting for three banks. The second shows up as a wrong bank name assertion or a strange receiveResult. Neither names the real cause, which is that tapping `layout_bank` or `select` did not open the bank list.

The second weakness is in how the pick result is delivered. Both `pickBank` and the branch search call `receiveResult(intent, Activity.RESULT_OK, shadowOf(list).getResultIntent())`. The result code is hard-wired to RESULT_OK, and the result intent is passed through without looking at it. Suppose the list screen set RESULT_CANCELED (0), or set nothing at all. The caller is still told the pick succeeded, with whatever intent came back, possibly null. The test then tells the screen under test something the picker never said. It can mask a broken picker, or produce a null-pointer failure inside the caller's onActivityResult that looks like the caller's fault.

The third weakness is in `paidNewOrder`. Its own comment admits that if the server's last order never changes, `paid` gets the old order number. In that case the SDK result is set for an order the app is not paying. The app then probably shows a failure or mismatch screen, and the test fails at a `next` or text assertion further on. That hides the fact that the dialog's confirm never produced an order. The same helper also drains the looper with `while (dialog.isShowing()) runOneTask()`. If the confirm button does not dismiss the dialog, for example because validation keeps it open, that loop has no bound and can spin forever.

I could copy the wait-and-assert lines of `next` into each hand-written spot. Instead I split `next` into two parts. A new `started(from, type)` waits, pops the intent and asserts its class, then returns the intent unbuilt. `next` becomes a one-line wrapper that builds the activity from `started(from, type)`. Callers that must later hand a result back for the same intent need the raw intent, which is why `pickBank` and the branch search cannot simply use `next`. The split gives them the identical check without duplicating it, and `next` behaves exactly as before: same wait, same assertion, same built activity.

For handing results back, I add `handBack(caller, intent, picker)`. It asserts that the picker's `getResultCode()` is `Activity.RESULT_OK` and that its result intent is not null. It then delivers the picker's actual code and intent through `receiveResult`. Both `pickBank` and the branch search use it. I considered only swapping the hard-coded RESULT_OK for the real result code without asserting. That would deliver a cancel faithfully, but every current caller expects a successful pick and asserts on the caller's screen afterwards, so the failure would still show up one step late. Asserting in the helper makes the pick itself the failing step. The delivered code is RESULT_OK whenever the assertion passes, so passing tests see exactly what they see today. The check needs `assertNotNull`, which is the one new static import.

For the application intent in `addFirstCardFromAccountPage`, the shadow is a ShadowApplication rather than a ShadowActivity, so `started` does not apply as written. A single inline `assertEquals(AddBankActivity.class.getName(), intent.getComponent().getClassName())` before the amount check gives the same guarantee. It keeps `started` typed to activities. The comment above already says the dialog starts AddBankActivity through the application, and that claim is now checked rather than assumed.

In `paidNewOrder`, the drain loop gets a bound of 1000 tasks. After it, `assertFalse` checks that the dialog is no longer showing, with a message saying it did not dismiss after its confirm button. The order poll keeps its 1000 × 10 ms limit. Afterwards I read `lastOrder()` once into a local and assert it differs from `before`. The message names the old order, so the failure says which order the server stopped at. `paid` then receives that same local value. The comment that described the silent fallback is rewritten to say that the test fails instead.

Take one example under the current lines. Say the bank list's item click sets no result. Its result code is RESULT_CANCELED (0) and its result intent is null. `pickBank` still calls `receiveResult(intent, -1, null)`, and `addCard` goes on to assert `"招商银行"` on `bankName`. That assertion fails and points at the bank name rather than at the picker. Under the new lines, `handBack` fails first, on the expected -1 versus actual 0, inside `pickBank`.

A second example is `paidNewOrder` when the server's `lastOrder()` returns the same value before and after the click. Today the loop runs its roughly ten seconds and `paid` is called with the stale number. The test then waits in `next` for a success screen that never comes, or meets a failure screen. With the new lines, the assertion fires right after the poll and names the unchanged order.

There are some edge cases. `started` waits before popping, whereas `pickBank` and the branch search popped immediately. Clicking `layout_bank`, `select` or `queryBanks` probably starts the activity synchronously, so the wait returns at once and changes nothing for passing runs. If a start ever happened after a server round trip, the old code would have taken null, while the new code waits for it. The bound on the dialog loop is in tasks, not time. A dialog that dismisses normally does so within the few tasks queued by its click, so 1000 only matters when something is wrong.

Nothing outside the file depends on these helpers' signatures. The file's own callers are only made stricter. `next` keeps its signature and generic return, `pickBank` keeps its parameters, and `paidNewOrder` keeps its parameters and still calls `paid` with the server's latest order. Test names, fixtures, expected texts and balances stay the same. No check is loosened.

What the suite should pin down afterwards is visible in the tests themselves. `addFirstCardFromRecharge`, `addFirstCardFromAccountPage`, `addFirstCardWhilePaying` and `changeBoundCard` now prove that the bank list was really opened and really returned RESULT_OK with an intent. They also prove that a fresh order was created and paid. `branchDetailsBeforeWithdrawal` proves the same for the branch search. `addFirstCardFromAccountPage` additionally proves that the application started AddBankActivity, not just some activity carrying an amount of "1". `unpaidOrPendingPaymentsReachTheirScreens` goes through `bindCard` and therefore `pickBank`, so it gains the picker checks too, while its deliberately unpaid confirm stays as it is.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,29 +107,53 @@
      * answer reaches the app: only the tasks up to the dialog's dismiss, queued with its click, run. */
     static void paidNewOrder(AlertDialog dialog, String money) throws Exception {
         // before records the last order number. The click queues the order request together with
-        // the dialog's dismiss, and runOneTask runs only until the dialog is gone. The loop below
-        // then polls up to 1000 times, 10 ms apart (about ten seconds), until the server's last
-        // order changes; if it never does, paid gets the old order number.
+        // the dialog's dismiss, and runOneTask runs at most 1000 tasks until the dialog is gone; a
+        // dialog still showing after that fails the test instead of looping forever. The loop
+        // below then polls up to 1000 times, 10 ms apart (about ten seconds), until the server's
+        // last order changes; if it never does, the test fails rather than paying the old order.
         String before = ApiServer.start().lastOrder();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        while (dialog.isShowing()) {
+        for (int i = 0; i < 1000 && dialog.isShowing(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertFalse("the dialog did not dismiss after its confirm button", dialog.isShowing());
         for (int i = 0; i < 1000 && Objects.equals(before, ApiServer.start().lastOrder()); i++) {
             Thread.sleep(10);
         }
-        paid(ApiServer.start().lastOrder(), money);
-    }
-
-    /**
-     * Waits until from has started an activity, takes that intent, asserts its class against type
-     * and returns the activity built from it. A different screen fails the assertion.
-     */
-    static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        String order = ApiServer.start().lastOrder();
+        assertFalse("the server created no new order after " + before, Objects.equals(before, order));
+        paid(order, money);
+    }
+
+    /**
+     * Waits until from has started an activity, takes that intent and asserts its class against
+     * type. A different screen fails the assertion. The intent is returned unbuilt, so the caller
+     * can later hand a result back for it.
+     */
+    static Intent started(Activity from, Class<? extends Activity> type) throws Exception {
         TestApp.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * Like started, and returns the activity built from that intent. A different screen fails the
+     * assertion.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /**
+     * Hands what picker set as its result back to caller for intent. The picker must have set
+     * RESULT_OK with a result intent; anything else fails here instead of being delivered to the
+     * caller as a successful pick.
+     */
+    static void handBack(Activity caller, Intent intent, Activity picker) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
+        shadowOf(caller).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     static String text(Activity activity, int id) {
@@ -181,14 +206,14 @@
 
     /** Picks a bank in BankListActivity (Pay.bankList) and hands it back as the caller's result. */
     static void pickBank(Activity caller, int position) throws Exception {
-        // The intent the caller started is built into BankListActivity. The helper waits for
-        // exactly three banks, clicks position, and hands the list's result intent back to the
-        // caller.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
+        // The caller must have started BankListActivity; that intent is built into it. The
+        // helper waits for exactly three banks, clicks position, and hands the list's own result
+        // back to the caller, failing unless the list returned RESULT_OK with an intent.
+        Intent intent = started(caller, BankListActivity.class);
         BankListActivity list = Robolectric.buildActivity(BankListActivity.class, intent).setup().get();
         TestApp.waitUntil(() -> list.adapter.getCount() == 3);
         list.listView.performItemClick(null, position, 0);
-        shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        handBack(caller, intent, list);
     }
 
     /** Recharges amount with the bound card up to the confirm screen (user.mixedInfo, order.bindCardOrder). */
@@ -333,12 +358,13 @@
         user = TestApp.login("13800000002");
         MainActivity main = accountPage();
         // With no card, the withdrawal button shows a dialog under the empty tag. Confirming it
-        // starts AddBankActivity through the application, with amount "1".
+        // must start AddBankActivity through the application, with amount "1".
         click(main, R.id.btn_tixian);
         TestApp.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("") != null);
         dialog(main, "").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AddBankActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("amount"));
         addCard(Robolectric.buildActivity(AddBankActivity.class, intent).setup().get(), "1");
         // After 1 is paid, PayBankCardActivity opens with check_card true and the balance is
@@ -383,16 +409,17 @@
         click(card, R.id.button);
         assertEquals("请填写开户行支行名称", ShadowToast.getTextOfLatestToast());
 
-        // The search must narrow to exactly one branch, whose result is handed back by hand.
-        // Submitting then opens WithdrawalActivity with city_code 4403 and leaves check_card false
-        // on the server.
+        // The query button must open PayQueryBankActivity, and the search must narrow to exactly
+        // one branch, whose result is handed back by hand only if the search returned RESULT_OK
+        // with an intent. Submitting then opens WithdrawalActivity with city_code 4403 and leaves
+        // check_card false on the server.
         click(card, R.id.queryBanks);
-        Intent query = shadowOf(card).getNextStartedActivity();
+        Intent query = started(card, PayQueryBankActivity.class);
         PayQueryBankActivity search = Robolectric.buildActivity(PayQueryBankActivity.class, query).setup().get();
         search.bankNameInput.setText("南山");
         TestApp.waitUntil(() -> search.bankAdapter.getCount() == 1);
         search.bankList.performItemClick(null, 0, 0);
-        shadowOf(card).receiveResult(query, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        handBack(card, query, search);
         assertEquals("中国建设银行深圳南山支行", text(card, R.id.queryBankname));
         click(card, R.id.button);
         WithdrawalActivity withdrawal = next(card, WithdrawalActivity.class);
